ETag caching does not work for a request that turns it on. Sending the request strips the enable marker from its headers. The response handler then checks for that same marker, finds it gone, and skips the response. So a 200 never stores its ETag, and a 304 is never answered from cache. The request side must still strip the marker before sending, and the response handler must still know the request was enabled. The interceptor is shared between concurrent requests, so this state must not leak from one request to another.

The interceptor is switched on per request by a marker entry, STRING_CONTENT_CACHE_ENABLE, in the request's header map. isEnable only checks whether that key is present. interceptRequest runs when isEnable is true. It reads the cached ETag for getPathWithParams, adds it as If-None-Match, and removes the marker from request.getHeaders().getHeaders(), so the marker is never sent to the server. interceptResponse then decides whether to act by calling isEnable(request) again.

That is the defect. The marker was taken out of the same map that isEnable reads. When the framework passes the same request object to both callbacks, which is almost certainly how it works, the second isEnable returns false. The 200 and 304 branches are never reached. interceptHttpOk never stores an ETag, so nothing is ever cached. interceptHttpNotModified never swaps in cached content, so a 304 would reach the caller with an empty body.

Take a request for /bill?page=1 carrying the marker. Today interceptRequest adds If-None-Match with whatever the cache returns, probably nothing on the first call, and deletes the marker. The server answers 200 with an ETag header, and interceptResponse sees no marker and returns. The second call for /bill?page=1 sends the same empty If-None-Match, gets another full 200, and again nothing is stored. Once the state carries across, the first 200 goes through interceptHttpOk keyed by "/bill?page=1". The second call sends that ETag. A 304 reply then goes through interceptHttpNotModified under the same key.

One fix would be to keep the marker in the map until the response comes back. But the whole point of removing it is that it is a local switch and must not go out on the wire. Another fix would be to infer enablement in interceptResponse from an If-None-Match header on the request. That header can be set by other code, so it would switch caching on for requests that never asked for it. Putting some flag on the request object is not possible either, because HTTPRequest is defined elsewhere. I want the interceptor to remember the decision itself.

Each PaymentServiceImpl client gets its own GPCStringContentCacheInterceptor instance, shared across every request that client sends, and those can run concurrently. So the memory has to be a thread-safe set of requests, not a single field. I key it by object identity using Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. HTTPRequest may well define equals on path and parameters. In that case two concurrent calls to the same URL would share one entry in a normal set, and the first response to finish would clear the flag for the other. Identity keeps each in-flight request separate.

The entry is added in interceptRequest inside the existing enabled branch, before the marker is removed. It is taken out again when the request finishes. A small private helper removes both request and newRequest, because the framework may hand back a rebuilt request in newRequest. I have not confirmed which object interceptRequest actually receives, so the helper covers both. It skips newRequest when it is null or the same object as request. interceptResponse calls this helper first, so the entry is always cleared. It then treats the request as enabled if an entry was found or if isEnable(request) still sees the marker. That fallback keeps the old behaviour for a request whose marker survived, for example one that never went through interceptRequest.

If a request fails and is never answered, its entry would stay in the set for good. So interceptException, empty today, now calls the same helper to drop it. The set then only holds requests that are actually in flight. Requests that never carried the marker are never added, so the set costs nothing for them.

Some behaviour stays exactly as it is. The marker is still removed before sending, and If-None-Match is still added the same way. The empty-path check and the 200/304 switch are unchanged, and the public HEADERS map and getEtagKey are untouched. The header comment at the top of the class says the response codes go to the base class for enabled requests. I extend it to say the decision is remembered from request time, since the marker is gone by then.

A test should run one request with the marker through interceptRequest and then interceptResponse, once with a 200 and once with a 304. It should assert that interceptHttpOk and interceptHttpNotModified are called with the path including its query, and that the marker is absent after interceptRequest. A second case should run a request through interceptRequest and then interceptException, and check that a later response for that same object is ignored. A third case should send two distinct request objects with equal paths concurrently. It should show that finishing one does not disable the other, and that a request without the marker never reaches either handler.

@@ -1,8 +1,10 @@
 /*
  * ETag caching for string responses, switched on per request by adding the HEADERS marker entry to
  * the request headers. On an enabled request, the ETag cached for the path with query is sent as
- * If-None-Match and the marker is removed before sending. On the response, status codes 200 and
- * 304 are handed to the base class handlers, keyed by the same path.
+ * If-None-Match and the marker is removed before sending. Because the marker is gone by the time
+ * the response arrives, the interceptor remembers which in-flight requests were enabled. On the
+ * response of such a request, status codes 200 and 304 are handed to the base class handlers,
+ * keyed by the same path. A failed request simply drops what was remembered for it.
  */
 package com.garbelix.sdk.service.interceptors;
 
@@ -14,8 +16,11 @@
 import com.garbelix.sdk.service.network.http.response.HTTPResponse;
 import com.garbelix.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>协议：
@@ -48,6 +53,25 @@
         return headerMap != null && headerMap.containsKey(STRING_CONTENT_CACHE_ENABLE);
     }
 
+    /**
+     * Requests that were enabled when sent. The marker is stripped before sending, so the response
+     * side cannot rely on it; entries are keyed by identity so that concurrent requests for the same
+     * path do not clear each other.
+     */
+    private final Set<HTTPRequest> enabledRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<HTTPRequest, Boolean>()));
+
+    /**
+     * Drops the bookkeeping for a finished request and reports whether it had been enabled.
+     */
+    private boolean forgetEnabled(HTTPRequest request, HTTPRequest newRequest) {
+        boolean tracked = enabledRequests.remove(request);
+        if (newRequest != null && newRequest != request && enabledRequests.remove(newRequest)) {
+            tracked = true;
+        }
+        return tracked;
+    }
+
     @Override
     public String getEtagKey() {
         return "ETag";
@@ -56,6 +80,8 @@
     @Override
     public void interceptRequest(HTTPRequest request) {
         if (isEnable(request)) {
+            //记住此请求已开启，响应时标识字段已被去除
+            enabledRequests.add(request);
             long etagBeginTime = System.currentTimeMillis();
             //从缓存中读取eTag，并加入到header中
             String eTag = cacher.readETagFromCache(request.getPathWithParams());
@@ -69,7 +95,8 @@
 
     @Override
     public void interceptResponse(HTTPRequest request, HTTPRequest newRequest, HTTPResponse response) {
-        if (isEnable(request)) {
+        boolean enabled = forgetEnabled(request, newRequest) || isEnable(request);
+        if (enabled) {
             String pathWithParams = request.getPathWithParams();
             // A response without a path cannot be keyed in the cache, so it is left alone; codes
             // other than 200 and 304 are ignored.
@@ -91,7 +118,8 @@
 
     @Override
     public void interceptException(HTTPRequest request, HTTPRequest newRequest, HTTPException exception) {
-
+        // The request will get no response, so nothing remembered for it may linger.
+        forgetEnabled(request, newRequest);
     }
 
 
